Binding a title attribute whose initial value is empty, or is a title that the model's own validation patterns refuse, silently checks MR. The passenger then has a title nobody chose, and the wrong choice can pass validation. Such a value should leave the buttons as they are, just as a missing value does, so the choice stays with the user. Accepted titles must still be preselected.

Today bind passes every non-null value of the TitleAttributeModel straight to view.setValue. The comment there says that the view checks MR for anything other than the MS API name, so the null check is the only filter. An empty string or an unsupported title therefore turns into a checked MR button. Because isValid looks only at view.text, it judges the substituted title and never sees the value that was actually supplied. The model carries the patterns that could expose the mismatch, but bind stores them only after the value has been pushed.

I want bind to judge the initial value by the same rule that isValid applies to the current selection. The loop over validationPatterns moves into a private matchesPatterns that takes the text as a parameter, and isValid calls it with view.text. bind then calls view.setValue only for a non-empty value that every pattern accepts. I prefer this to comparing the value with MR and MS in the presenter, because that would duplicate knowledge of the titles which the view and the patterns already hold. Changing the view's fallback is another option, but the presenter is the one that has both the value and the rules.

Take a pattern that accepts only "MR" and "MS". With the value "DR", the present code calls setValue("DR") and MR is checked; isValid then sees the API name of MR and returns true. With the new code the pattern refuses "DR", setValue is not called, and on a fresh view nothing is checked, so isValid tests the empty string and returns false. The value "MS" passes the pattern and reaches setValue exactly as before.

The explicit check for an empty value is needed as well. An empty pattern list accepts any text, and a pattern for an optional title may accept an empty string, so the patterns alone would still let "" through to setValue and check MR. One limit remains: if the patterns accept an unsupported title, or if there are none, a value such as "DR" still ends up as MR, because the model gives no ground for refusing it. A refused value also does not clear a selection left from an earlier bind; it behaves like null, which already leaves the buttons alone.

The patterns have to be assigned before the value is checked, so that assignment moves ahead of the calls on the view. This also means that a focus callback arriving while bind is still running finds the new model's patterns in place. Tests should pin down that setValue is never called for null, for "" with an empty pattern list, or for a value that one of several patterns refuses, and that it is called once with an accepted title. They should also confirm that isValid still fails as soon as one pattern rejects view.text.

@@ -1,6 +1,7 @@
 /*
  * Drives the title radio-button attribute. bind copies the name, attribute type and validation
- * patterns from a TitleAttributeModel, pushes the hint and initial value to the view, and
+ * patterns from a TitleAttributeModel, pushes the hint to the view, pushes a non-empty initial
+ * value as well if every pattern accepts it, and
  * registers this presenter as the view's focus listener. Validation checks the view's current text
  * (the checked title's API name, or empty) against every pattern, then either shows an error or
  * resets the styling. bind must run before validate, isValid, onFocusChanged or
@@ -77,26 +78,31 @@
         val boundModel = model as TitleAttributeModel
         this.name = boundModel.name
         this.attributeType = boundModel.attributeType
+        // Must be set before the initial value is checked below.
+        validationPatterns = boundModel.validationPatterns
 
         view.setHintText(boundModel.hintText)
         view.setFocusChangeListener(this)
         val value = boundModel.value
-        // A null value leaves the buttons as they are. A non-null value goes to view.setValue,
-        // which checks MR for anything other than the MS API name.
-        value?.let { view.setValue(it) }
-
-        validationPatterns = boundModel.validationPatterns
+        // view.setValue checks MR for anything other than the MS API name, so an empty value or one
+        // that the patterns refuse must not reach it. Like a null value, it leaves the buttons as
+        // they are.
+        if (value != null && value.isNotEmpty() && matchesPatterns(value)) {
+            view.setValue(value)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         view.setVisible(enabled)
     }
 
-    override fun isValid(): Boolean {
+    override fun isValid(): Boolean = matchesPatterns(view.text)
+
+    private fun matchesPatterns(text: String): Boolean {
         for (validationPattern in validationPatterns) {
             // The loop stops at the first result that is not Result.Valid. An empty pattern list
-            // makes any state valid, including no selection.
-            if (validationPattern.validate(view.text) !is Result.Valid) {
+            // accepts any text, including the empty string that stands for no selection.
+            if (validationPattern.validate(text) !is Result.Valid) {
                 return false
             }
         }
